The rider message detail screen trusts its launch data and the server too much. If the Intent has no message id, it still asks the server for message "-1". If the detail comes back empty, it still tells the message list that the item was read, even though nothing was shown. A null detail list would crash the screen. The page also has no way to say "there is nothing to show" and no way to fetch the detail again. I want the screen to show a clear empty state and to support reloading. It should mark a list item read only once, and only after real content for a valid position has loaded.

Today `getBindData` reads `riderMsgId`, `itemPosition` and `riderMsgTitle` from the launching Intent. It sets the title and then calls `mRiderMessageListModel.getRiderMsg` with `String.valueOf(riderMsgId)`. Both ints default to -1, and nothing checks them afterwards. The comment even admits that a missing id is sent as the string "-1". In the success callback the list is cleared, `bean.getData()` is added in full, and an `RxBusMsgEvent<Integer>` with tag "riderMsgTag" and code 300 is posted with `itemPosition`. Nothing on that path looks at what actually came back.

That causes three separate problems, all tied to what this screen is for. A screen opened without an id makes a pointless request. An empty detail still marks the list item read, so the list loses its unread marker for a message the rider never saw. `bean.getData()` returning null reaches `addAll(null)`, and the `ObservableArrayList` throws a NullPointerException inside a network callback. There is also a smaller issue: a position of -1 is posted as if it were a real list index, and the list side probably has to cope with it somehow.

The screen also has no state beyond the bean list. The activity binds `mRiderMsgBeanList` to a recycler and listens for list changes. An empty result therefore looks the same as a load still in progress. Rebuilding the detail means relaunching the activity, because the id and position exist only as locals inside `getBindData`.

I want to restructure the view model around the message it shows. `mRiderMsgId` and `mItemPosition` become fields, filled from the Intent in `getBindData`. The request itself moves into a private `loadRiderMsg()`, and a public `refreshRiderMsg()` calls it again, for example from a retry button or pull-to-refresh. A public `ObservableBoolean mIsRiderMsgEmpty`, created in `initData` next to the other observables, lets the layout show an empty view. `ObservableBoolean` lives in the same `android.databinding` package the file already imports from, so only one import line is new. A private `mHasNotifiedRead` flag makes sure a reload does not post the read event twice.

Inside `loadRiderMsg`, an id below zero clears the list, sets the empty flag and returns without any request. In the success callback I read `bean.getData()` into a local and clear the list as before. If the data is null or empty, the empty flag is set and the callback returns without adding anything or posting. Otherwise the beans are added, the flag is set to false, and the read event goes out only if it has not been sent yet and `mItemPosition >= 0`. The event keeps its payload type, tag "riderMsgTag" and code 300, so the listener on the list side needs no change.

I considered a simpler route: validate inside `getBindData` and keep the request inline. That leaves no way to reload without duplicating the request code. Storing the parameters and splitting out the request keeps one code path for both the first load and later reloads. I also considered hooking a failure callback on `ProgressBarHttpRequstListener` to set the empty flag on network errors. I do not know that listener's failure method from this code, so I leave failures to the listener's existing behaviour and only judge what arrives on success.

Callers stay unaffected where it matters. The activity calls `getBindData(null)` and then immediately reads `mCommonTitle.get()` for `handleCommonTitle`. The title is still set synchronously before any request, so that keeps working. `mRiderMsgBeanList` keeps its name and type for the adapter and the list-change callback. The unused `httpRequestListener` parameter stays as it is, because the signature overrides the base class. The new flag is only useful once the layout binds it. Wiring that in the layout is a separate step and probably belongs next to the recycler.

Two examples. Take an Intent with no `riderMsgId` and `itemPosition` 3. Today the code requests message "-1", and any success posts the read event for position 3. With the change, no request is made, the list is empty, `mIsRiderMsgEmpty` is true and nothing is posted. Now take id 12 at position 3 where the server returns an empty list. Today the list is cleared and stays empty, yet position 3 is marked read. With the change the empty flag is set and position 3 keeps its unread state. With id 12 and one bean returned, both versions show the bean and post position 3 once. Calling `refreshRiderMsg()` afterwards reloads the bean but posts nothing further.

Tests should pin these cases down. A negative id must cause no model call and must set the empty flag. Null and empty `getData()` must each set the flag, leave the list empty, post no event and not throw. A non-empty result must fill the list, clear the flag and post exactly one event carrying the stored position. A position of -1 with valid data must show the content without posting. A second successful load through the refresh method must replace the list contents without posting a second event.

The header comment currently says the detail is always fetched, and that success always posts the event. Both stop being true. I will rewrite it to describe the skipped request for a missing id, the empty state, reloading, and the single conditional read notification.

@@ -1,14 +1,17 @@
 /*
  * Shows one rider message. It reads the message id, list position and title from the launching
- * Intent, and sets the title at once. It then fetches that message's detail into
- * mRiderMsgBeanList. On success it posts an RxBus event so RiderMessageListVM can mark the same
- * list item read.
+ * Intent, and sets the title at once. With a valid id it then fetches that message's detail into
+ * mRiderMsgBeanList; without one no request is made. mIsRiderMsgEmpty tells the view when there is
+ * no detail to show, and refreshRiderMsg() loads the detail again. Once real content has loaded for
+ * a valid position it posts a single RxBus event so RiderMessageListVM can mark the same list item
+ * read.
  */
 package net.selnolin.speedservice.ui.viewmodel.activity.ridermsg;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 
@@ -33,6 +36,12 @@
     private RiderMessageListModel mRiderMessageListModel;
     public ObservableField<String> mCommonTitle;
     public ObservableList<RiderMsgBean> mRiderMsgBeanList;
+    //消息详情是否为空（参数无效或未返回内容）
+    public ObservableBoolean mIsRiderMsgEmpty;
+
+    private int mRiderMsgId = -1;//消息ID
+    private int mItemPosition = -1;//列表中的位置
+    private boolean mHasNotifiedRead = false;//是否已通知列表页已读
 
     public RiderMessageVM(Context mContext, BaseActivity mActivity) {
         super(mContext, mActivity);
@@ -50,34 +59,64 @@
         mRiderMsgBeanList = new ObservableArrayList<>();
 
         mCommonTitle = new ObservableField<>();
+
+        mIsRiderMsgEmpty = new ObservableBoolean(false);
     }
 
     @Override
     public void getBindData(IHttpRequestListener httpRequestListener) {
         Intent riderMsgIntent = mActivty.getIntent();
         if (riderMsgIntent != null) {
-            // A missing id or position falls back to -1; the id is then still sent as the string
-            // "-1".
-            int riderMsgId = riderMsgIntent.getIntExtra("riderMsgId", -1);//消息ID
-            int itemPosition = riderMsgIntent.getIntExtra("itemPosition", -1);//当前位置
+            // A missing id or position falls back to -1. Without a valid id no request is made and
+            // the detail is shown as empty.
+            mRiderMsgId = riderMsgIntent.getIntExtra("riderMsgId", -1);//消息ID
+            mItemPosition = riderMsgIntent.getIntExtra("itemPosition", -1);//当前位置
             String riderMsgTitle = riderMsgIntent.getStringExtra("riderMsgTitle");//消息标题
             mCommonTitle.set(riderMsgTitle);
 
-            //1、获取消息详情
-            mRiderMessageListModel.getRiderMsg(mActivty, String.valueOf(riderMsgId), new ProgressBarHttpRequstListener<BaseResponse<List<RiderMsgBean>>>(mContext, "", "正在获取骑士消息详情...") {
-                @Override
-                public void onRequestSuccess(BaseResponse<List<RiderMsgBean>> bean) {
-                    // The detail arrives as a list and replaces whatever the list held.
-                    if (mRiderMsgBeanList.size() > 0) {
-                        mRiderMsgBeanList.clear();
-                    }
-                    mRiderMsgBeanList.addAll(bean.getData());
+            loadRiderMsg();
+        }
+    }
 
-                    //通过RxBus通知列表页该位置的消息已读
-                    RxBus.getInstance().post(new RxBusMsgEvent<Integer>(itemPosition, "riderMsgTag", 300));
+    /**
+     * 重新获取消息详情
+     */
+    public void refreshRiderMsg() {
+        loadRiderMsg();
+    }
+
+    private void loadRiderMsg() {
+        if (mRiderMsgId < 0) {
+            if (mRiderMsgBeanList.size() > 0) {
+                mRiderMsgBeanList.clear();
+            }
+            mIsRiderMsgEmpty.set(true);
+            return;
+        }
+
+        //1、获取消息详情
+        mRiderMessageListModel.getRiderMsg(mActivty, String.valueOf(mRiderMsgId), new ProgressBarHttpRequstListener<BaseResponse<List<RiderMsgBean>>>(mContext, "", "正在获取骑士消息详情...") {
+            @Override
+            public void onRequestSuccess(BaseResponse<List<RiderMsgBean>> bean) {
+                List<RiderMsgBean> riderMsgBeans = bean.getData();
+                // The detail arrives as a list and replaces whatever the list held.
+                if (mRiderMsgBeanList.size() > 0) {
+                    mRiderMsgBeanList.clear();
                 }
-            });
-        }
+                if (riderMsgBeans == null || riderMsgBeans.isEmpty()) {
+                    mIsRiderMsgEmpty.set(true);
+                    return;
+                }
+                mRiderMsgBeanList.addAll(riderMsgBeans);
+                mIsRiderMsgEmpty.set(false);
+
+                //通过RxBus通知列表页该位置的消息已读（位置有效且只通知一次）
+                if (!mHasNotifiedRead && mItemPosition >= 0) {
+                    mHasNotifiedRead = true;
+                    RxBus.getInstance().post(new RxBusMsgEvent<Integer>(mItemPosition, "riderMsgTag", 300));
+                }
+            }
+        });
     }
 
     @Override
